A more-apps load reports failure whenever no placement ad loads, even when backfill ads have queued and their images have finished loading. An app that relies mostly on backfill can never open the screen in that case, although there are ads to show. Backfill ads alone should be able to count as a successful load when the integrating code opts in. The default behaviour must stay exactly as it is.

Today `load` counts one pending load per matching placement tag and one per queued backfill ad. Each listener callback takes one off `mPendingAds`, and at zero `checkLoadingCompleted` decides the result. That decision looks only at `mAds`. If it is non-empty the outer listener gets `didLoad`, otherwise it gets `didFailToLoad` with code 300 and "No Ad Available". Any backfill ads collected in `mBackfillAds` are ignored at that point. The comment says this is deliberate, so the rule should stay as the default. Still, there is no way to relax it, even though `show` would happily display a list made only of backfill ads.

The smallest fitting addition is an opt-in flag on `TDAdMoreApps`, set through a public setter and off by default. When it is set, a load with no placement ads but at least one backfill ad reports `didLoad`. I considered putting the switch in `TMMoreAppsConfig` next to the backfill tag, but that class is serialised to JSON for the activity and is built elsewhere, so I leave it alone. A constructor parameter would break the existing call in `TDAdService`, which constructs the object with only the config and listener. That call keeps compiling and behaves as before, because the flag defaults to false.

The flag has to be set before `load`, because `checkLoadingCompleted` reads it when the count reaches zero. The early-failure branch in `load` stays as it is. With nothing pending, no callback will arrive, so failure is still reported at once whatever the flag says. A backfill ad whose image fails never reaches `mBackfillAds`, so it cannot make the load succeed either. `show` needs no change: with an empty `mAds` it passes only the backfill ads to the activity. The class header comment says the outer listener learns whether any placement ad loaded. That becomes incomplete, so I update it, along with the comment inside `checkLoadingCompleted`.

Take one registered placement whose native load fails, plus two backfill ads whose images load. `mPendingAds` starts at 3 and reaches 0 with `mAds` empty and `mBackfillAds` holding two ads. Today the result is `didFailToLoad(300, "No Ad Available")`. With the flag set it becomes `didLoad`, and `show` would display the two backfill ads. With the flag unset the result is still the failure. Now take the same setup where both backfill images also fail. Both lists are empty, so the result is the failure with or without the flag.

A test should pin down four cases. With the flag off, backfill-only results still fail. With the flag on, at least one loaded backfill ad succeeds. With the flag on and both lists empty, the load still fails. A placement ad succeeds either way. The listener should receive exactly one callback in each case.

@@ -3,7 +3,8 @@
  * each registered placement whose tag contains the configured prefix but not "backfill". It also
  * starts an image load for each queued backfill ad, and counts all of these loads in mPendingAds.
  * Each listener callback, whether success or failure, takes one off the count. At zero the outer
- * listener learns whether any placement ad loaded. show passes the placement ads, sorted by their
+ * listener learns whether any placement ad loaded, or, when backfill-only success is allowed,
+ * whether any backfill ad did. show passes the placement ads, sorted by their
  * tag number, and then the backfill ads to TMMoreAppsActivity as JSON.
  */
 package com.tapdaq.adapters.tapdaq.ads;
@@ -45,12 +46,28 @@
      */
     private int mPendingAds = 0;
 
+    /**
+     * Whether backfill ads alone are enough for the load to succeed. Off by default, so at least
+     * one placement ad must load.
+     */
+    private boolean mAllowBackfillOnly = false;
+
     public TDAdMoreApps( TMMoreAppsConfig config, TMAdListenerBase listener )
     {
         super( null );
 
         mConfig = config;
         mListener = listener;
+    }
+
+
+    /**
+     * Lets the load succeed when no placement ad loads but at least one backfill ad does. Set it
+     * before load; it has no effect on a load that has already reported.
+     */
+    public void setAllowBackfillOnly( boolean allowBackfillOnly )
+    {
+        mAllowBackfillOnly = allowBackfillOnly;
     }
 
 
@@ -109,9 +126,10 @@
     {
         if ( mPendingAds == 0 && mListener != null )
         {
-            // Backfill ads alone do not make the load succeed; at least one placement ad must have
-            // loaded.
-            if ( !mAds.isEmpty() )
+            // Backfill ads alone make the load succeed only when that has been allowed; otherwise
+            // at least one placement ad must have loaded.
+            boolean hasBackfillOnly = mAllowBackfillOnly && !mBackfillAds.isEmpty();
+            if ( !mAds.isEmpty() || hasBackfillOnly )
             {
                 mListener.didLoad();
             }
